The multi-place lift loads from only one input per cycle. Once it has travelled to the input with the oldest pallet, it accepts pallets only from that input. If that input has nothing more while another input already holds a waiting pallet, the lift sits until the timeout runs out and then leaves partly filled. An empty lift whose chosen pallet is no longer offered waits at that level indefinitely.

The lift should keep filling its free places. It should take what the current input offers, travel on to another input that has a ready pallet, and leave only when nothing is offered and the timeout has run out. The tooltip should show how many inputs the lift visited in the current cycle.

Today `onTrigger` drives a small state machine. In IDLE it calls `nextInputPort`, which returns the input port whose ready item has the smallest last-input time. It stores that entity in `nextInput` and moves the lift there. After positioning, READY_FOR_INPUT has only one rule: while `waitForNextItem()` holds it calls `triggerInputs()`, otherwise (and when not replacing) it clears `nextInput` and goes to AFTER_INPUT. `readyForInput` accepts a pallet only when `nextInput == input`. So for the rest of the cycle the lift can only be fed by the one entity it chose first, and `triggerInputs()` asking the other inputs to push cannot get their pallets onto the lift.

That causes two visible problems. The first is a half-empty lift. Take two places and the default timeout of 15000. The lift takes a pallet from input A at 10000, and input B has had a ready pallet since 12000. The lift keeps calling `triggerInputs()`, but B is refused because it is not `nextInput`. The trigger scheduled by `onInput` after `timeout` ends the wait at 25000, and the lift leaves with one of two places used. B's pallet waits for the next cycle.

The second problem is worse. `lastInputTime` is reset to `Long.MAX_VALUE` at the start of every cycle, and `waitForNextItem` computes `core.now() - lastInputTime < timeout`. Until a first pallet arrives that difference is a huge negative number, so the condition stays true. If A's pallet stops being ready for this lift between the choice in IDLE and the end of positioning, the empty lift waits at A's level until A produces something again, even if every other input is full.

The lift should keep filling its free places for as long as some input can fill them. I will reorder the READY_FOR_INPUT rules. First, if places are free and the current input offers a pallet, ask the inputs to push, as today. Second, if places are free, the current input offers nothing, and another input does, travel to that input. Third, only when no input offers anything does `waitForNextItem()` decide between waiting and leaving. The final branch that goes to AFTER_INPUT when not replacing stays exactly as it is. A full lift still gets false from the first two rules and false from `waitForNextItem()`, so it leaves once any shift is finished, as before.

For the next input I reuse `nextInputPort()` rather than inventing a new ranking. When the current input offers nothing, its oldest-ready-item search finds nothing for that port. The port `nextInputPort()` returns is therefore another input, the one with the oldest pallet, which matches how the first input of a cycle is chosen. I considered preferring the input nearest in height to save travel. That is a separate policy question, and it would make the first and later choices inconsistent, so I leave it out.

To avoid scanning input items in two shapes, I factor the scan into one helper that returns an input's oldest ready item, or null when the input is null or offers nothing. `nextInputPort` then keeps the best port across inputs with the same strict `<` comparison. A small predicate built on the helper answers whether an input offers anything. The result of `nextInputPort` must not change. Within one input the helper keeps the first item with the smallest `getLastInputTime()`, and across inputs the first port wins ties. An item whose last-input time is `Long.MAX_VALUE` is still never chosen, because `Long.MAX_VALUE < Long.MAX_VALUE` is false, just as in the original loop. The null guard matters because `nextInput` can be null in theory, and the predicate is called with it.

The move to an input currently lives inline in the IDLE branch: set `nextInput`, log, set MOVING_TO_INPUT, call `moveLift`. The travel to a further input needs exactly the same steps, so I put them in one method used by both places. The IDLE log text "moving to input entity" stays the same. That method also counts the stop in a new runtime field. The field is `transient` and marked `@RuntimeState` like the other state fields, so the serialized model is unaffected. It is reset in `onReset` and at the start of every cycle, next to `lastInputTime`, and shown in the tooltip after `liftState`. `onMoved` already schedules an `InputPositioningFinishedEvent` for MOVING_TO_INPUT, and `onInputPositioningFinished` sets READY_FOR_INPUT again, so the second stop runs through the same path as the first without changes there.

Timing needs care. I only let the lift travel on to another input when no shift is pending and no transfer is in progress. `onStartInput` calls `replaceItems`, which sets `replacing` until `onItemsReplaced`, and moving off while a pallet is still crossing onto the lift would be wrong. `onItemsReplaced` ends with `triggerEntity()`, so the decision is re-evaluated as soon as the shift is committed. In the A/B example the lift therefore sets off for B once the shift that began with A's pallet is done, rather than at 25000.

One rule deliberately changes. A pallet offered by the current input is now always asked for while places are free, whatever the timeout. Before, if the input offered a pallet at a trigger where `core.now() - lastInputTime` had already reached `timeout`, the lift left without it. Now it takes it. The timeout was meant to stop the lift waiting for pallets that are not there, not to turn away one that is ready. The same rule covers arriving at a second input after a long trip: if the pallet is still offered on arrival it is loaded, even if the travel pushed the time since the last input past the timeout. If the pallet has vanished by then, nothing is offered, and `waitForNextItem` with the old `lastInputTime` decides.

For the stuck empty lift with the new rules: A no longer offers anything and B does, so the lift travels to B instead of waiting with `lastInputTime` still at `Long.MAX_VALUE`. If no input offers anything, the empty lift waits at its level as it does today. The next trigger, probably sent when some input gets a ready pallet, lets it move there. It stays in READY_FOR_INPUT while waiting, so `isUtilized` reports it as before. Hopping does not risk a loop in zero time: each trip requires another input to offer a pallet, and every stop passes through a positioning event.

The comments have to follow. The class header says the lift travels between one chosen input and one output and that pallets are accepted until the places are full or the timeout runs out. Both statements become false, so I rewrite that part. The comment in READY_FOR_INPUT now explains the order of the rules and that a shift or transfer blocks travelling on. The IDLE comment mentions that the stop count restarts with the cycle. The `waitForNextItem` doc gains a note on when it is consulted, and the new field gets its own doc. `readyForInput` still accepts only `nextInput`, and its comment remains correct, because `nextInput` is now simply updated on each stop.

Other callers see little change. `nextInputPort` keeps its signature and results. `waitForNextItem`, `replaceItems` and the output side are untouched. The new accessors only expose the counter. The registration of the class in the editor is unaffected because the constructor and properties do not change, and no new property is added, so saved models keep their shape.

Tests should cover these cases. With two places, a pallet loaded from A and a ready pallet at B, the lift goes MOVING_TO_INPUT towards B after `onItemsReplaced`, and the tooltip shows two stops. With an empty lift whose chosen input stops offering while another input offers, the lift leaves for the other input instead of waiting. With no input offering and one pallet loaded at 10000, the lift is still READY_FOR_INPUT at 24000 and AFTER_INPUT at 25000. A full lift goes to AFTER_INPUT without visiting more inputs. `nextInputPort` returns the same port as before for ties and for items with `Long.MAX_VALUE` times.

@@ -1,9 +1,12 @@
 /*
- * Models a lift with a row of pallet places that travels only vertically between one chosen input
- * entity and one chosen output entity. onTrigger runs a state machine over liftState: IDLE picks
- * the input holding the oldest ready item, moveLift travels there, onMoved schedules a positioning
- * event, and the positioning callbacks set the READY states and re-trigger. While ready for input,
- * pallets are accepted until the places are full or the timeout since the last input runs out.
+ * Models a lift with a row of pallet places that travels only vertically between its input
+ * entities and one chosen output entity. onTrigger runs a state machine over liftState: IDLE picks
+ * the input holding the oldest ready item, moveToInput travels there, onMoved schedules a
+ * positioning event, and the positioning callbacks set the READY states and re-trigger. While
+ * ready for input, pallets offered by the current input are accepted as long as places are free.
+ * When the current input offers nothing but another input does, the lift travels on to the one
+ * with the oldest ready pallet to fill the remaining places. Only when no input offers anything
+ * does the timeout since the last input decide when a partly filled lift leaves.
  * Each start of an input or output shifts items one place onward through replaceItems, which
  * onItemsReplaced completes. Place offsets are rebuilt by initPlaces after construction, attribute
  * or property changes and cloning.
@@ -76,6 +79,11 @@
 	 * readyForOutput so no transfer starts mid-shift.
 	 */
 	protected @RuntimeState transient boolean replacing;
+	/**
+	 * Number of inputs the lift has travelled to in the current cycle, counting the first one;
+	 * reset whenever a new cycle starts in IDLE.
+	 */
+	protected @RuntimeState transient int inputStops;
 	
 	public PalletMultiPlaceLift() {
 		super();
@@ -202,6 +210,7 @@
 		nextOutput = null;
 		lastInputTime = Long.MAX_VALUE;
 		replacing = false;
+		inputStops = 0;
 	}
 	
 	
@@ -210,24 +219,37 @@
 	public void onTrigger(Entity from) {
 		if (liftState == PalletLiftState.IDLE) {
 			int nextInputPort = nextInputPort();
-			// Starts the timeout window afresh, so it only begins counting with the first pallet
-			// of the new cycle.
+			// Starts the timeout window and the count of visited inputs afresh, so both only
+			// begin counting with the new cycle.
 			lastInputTime = Long.MAX_VALUE;
+			inputStops = 0;
 
 			// With no input ready the lift stays IDLE until it is triggered again.
 			if (nextInputPort != -1) {
-				nextInput = getInputEntity(nextInputPort);
-				core.logInfo(this, "moving to input entity " + nextInput);
-				
-				liftState = PalletLiftState.MOVING_TO_INPUT;
-				moveLift(nextInput);
+				moveToInput(getInputEntity(nextInputPort));
 			}
 		}
 		
 		if (liftState == PalletLiftState.READY_FOR_INPUT) {
-			// While waiting, inputs are asked to push. A pending shift keeps the lift in
-			// READY_FOR_INPUT so it never leaves with items still moving.
-			if (waitForNextItem()) {
+			// A pallet offered by the current input is always asked for while places are free,
+			// whatever the timeout. When the current input offers nothing, the input with the
+			// oldest ready pallet is visited next, but never during a shift or a transfer. Only
+			// when no input offers anything does the timeout decide about leaving, and a pending
+			// shift keeps the lift in READY_FOR_INPUT so it never leaves with items still moving.
+			boolean free = items.size() < places;
+			boolean offered = free && offersItem(nextInput);
+			int otherInputPort = -1;
+			
+			if (free && !offered && !replacing && !inTransfer()) {
+				otherInputPort = nextInputPort();
+			}
+			
+			if (offered) {
+				triggerInputs();
+			} else if (otherInputPort != -1) {
+				core.logInfo(this, "input entity " + nextInput + " offers no pallet, " + items.size() + " of " + places + " places filled");
+				moveToInput(getInputEntity(otherInputPort));
+			} else if (waitForNextItem()) {
 				triggerInputs();
 			} else if (!replacing) {
 				nextInput = null;
@@ -275,24 +297,63 @@
 		int  minPort = -1;
 		
 		for (int i = 0; i < getInputs().size(); i++) {
-			Entity input = getInputEntity(i);
-			
-			for (Item item : input.getItems()) {
-				if (input.readyForOutput(this, item)) {
-					if (item.getLastInputTime() < minTime) {
-						minTime = item.getLastInputTime();
-						minPort = i;
-					}
+			Item item = readyItem(getInputEntity(i));
+			
+			if (item != null && item.getLastInputTime() < minTime) {
+				minTime = item.getLastInputTime();
+				minPort = i;
+			}
+		}
+		
+		return minPort;
+	}
+	
+	/**
+	 * Returns the ready item of the input with the smallest last-input time, the first one winning
+	 * ties, or null when the input is null or offers nothing to this lift.
+	 */
+	public Item readyItem(Entity input) {
+		if (input == null) {
+			return null;
+		}
+		
+		Item result = null;
+		
+		for (Item item : input.getItems()) {
+			if (input.readyForOutput(this, item)) {
+				if (result == null || item.getLastInputTime() < result.getLastInputTime()) {
+					result = item;
 				}
 			}
 		}
 		
-		return minPort;
+		return result;
+	}
+	
+	/**
+	 * True when the input currently offers at least one item to this lift.
+	 */
+	public boolean offersItem(Entity input) {
+		return readyItem(input) != null;
+	}
+	
+	/**
+	 * Selects the given input, counts the stop and starts travelling to its level; onMoved then
+	 * schedules the input positioning as for the first input of a cycle.
+	 */
+	public void moveToInput(Entity input) {
+		nextInput = input;
+		inputStops++;
+		core.logInfo(this, "moving to input entity " + nextInput);
+		
+		liftState = PalletLiftState.MOVING_TO_INPUT;
+		moveLift(nextInput);
 	}
 	
 	/**
 	 * Example with timeout 15000: last input at 10000 and now 24000 gives 14000, so it keeps
-	 * waiting; at now 25000 it stops.
+	 * waiting; at now 25000 it stops. onTrigger consults it only once neither the current input
+	 * nor any other input offers a pallet, or when the places are full.
 	 */
 	public boolean waitForNextItem() {
 		return items.size() < places && core.now() - lastInputTime < timeout;
@@ -673,7 +734,7 @@
 	
 	@Override
 	public String getToolTip() {
-		return super.getToolTip() + "<br>liftState=" + getLiftState();
+		return super.getToolTip() + "<br>liftState=" + getLiftState() + "<br>inputStops=" + getInputStops();
 	}
 	
 	public Color getBackgroundColor(int place) {
@@ -867,4 +928,12 @@
 	public void setReplacing(boolean replacing) {
 		this.replacing = replacing;
 	}
+
+	public int getInputStops() {
+		return inputStops;
+	}
+
+	public void setInputStops(int inputStops) {
+		this.inputStops = inputStops;
+	}
 }
